The second passenger's picker only fills the form for the first four saved passengers. If someone has saved more, picking the fifth or a later one silently leaves the form showing whatever was there before, which is easy to miss and lets the wrong person's details be booked. Any saved passenger should fill the form, and an entry beyond the saved list should still change nothing.

Today `onItemSelected` compares `parent.getItemIdAtPosition(position)` against the literals 0 to 4 in separate ifs. Id 0 clears the form. Ids 1 to 4 copy `activity.passengers.get(id-1)` into the name, TcNo and MilNo fields, the birth-date button, `passengerDetails[1][1..3]` and the gender spinner. The method's Javadoc says outright that ids above 4 change nothing. The limit is therefore built into the shape of the code, not into the data. With six saved passengers, choosing the item with id 5 leaves the fields as they were. If id 2 was picked before, the form still shows `passengers.get(1)` while the picker shows someone else.

The obvious cleanup would fold the four copied blocks into one indexed block. That would roughly double the size of the change, though, and it would touch branches that work today, including ones where ids 1 to 4 index the list without checking its size. I keep those four branches as they are. After them I add one more branch that takes any id above 4 and reads `passengers.get(id-1)` with the same sequence of steps: text fields, button, the three birth-date slots, then the spinner through the same case-insensitive "Bay" test. I read the id once into a local long. I cast to int only after the bounds check, because `List.get` takes an int. The field `activity.passengers` is probably a `List`, given how `get` is used on it.

The new branch runs only when `selectedId > 4 && selectedId <= activity.passengers.size()`. An id past the end of the list keeps today's behaviour and changes nothing. It does not throw. The lower bound keeps the new branch from running a second time for ids 1 to 4. `passengerDetails[1][0]` is still never written, so a stored gender stays as it was, as the header says. A null gender still throws after the text fields are filled, the same as in the existing branches. Three comments become false and need mending: the class header's "ids 1 to 4", the method Javadoc's "ids above 4 change nothing", and the note that id 4 is "the highest index used here".

Two examples with six saved passengers. Selecting id 5 currently leaves every field untouched. With the new branch it fills the form from `passengers.get(4)` and sets the spinner to 0 if that passenger's gender is "bay" in any case, otherwise to 1. Selecting id 7 leaves everything untouched both now and afterwards, because 7 exceeds the size of 6.

A test should cover these points. Id 5 with five or more entries fills every field from index 4, including `passengerDetails[1][1..3]`. Id 5 with only four entries leaves the fields and details unchanged and does not throw. Ids 1 to 4 still behave exactly as before. Id 0 still clears the form.

@@ -1,7 +1,8 @@
 /*
  * Fills the second passenger's form from a picker of saved passengers. Item id 0 clears the
- * FirstName, LastName, TcNo and MilNo fields and the birth-date button; ids 1 to 4 copy saved
- * passenger id-1 from activity.passengers into them. Birth day, month and year go to
+ * FirstName, LastName, TcNo and MilNo fields and the birth-date button; ids from 1 upward copy saved
+ * passenger id-1 from activity.passengers into them, ids above 4 only while the list holds that
+ * many entries. Birth day, month and year go to
  * passengerDetails[1][1..3] and the gender spinner moves to 0 for "Bay" or 1 otherwise. No branch
  * writes passengerDetails[1][0], so a gender stored there stays as it was.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Branches follow the adapter's item id rather than the position argument; an id matches at
-	 * most one if, and ids above 4 change nothing.
+	 * most one if, and ids above 4 fill the form only when activity.passengers holds at least that
+	 * many entries, changing nothing otherwise.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
@@ -94,7 +96,7 @@
 			else spinner.setSelection(1);			
 		}
 		
-		// Id 4 reads passengers.get(3), the highest index used here.
+		// Id 4 reads passengers.get(3), the last of the fixed branches.
 		if(parent.getItemIdAtPosition(position)==4){
 			activity.passenger2FirstName.setText(activity.passengers.get(3).getFirstName());
 			activity.passenger2LastName.setText(activity.passengers.get(3).getLastName());
@@ -108,6 +110,24 @@
 				spinner.setSelection(0);
 			else spinner.setSelection(1);			
 		}
+		
+		// Ids above 4 read passengers.get(id-1) through the same steps, as long as the list holds
+		// that many entries; a larger id still changes nothing.
+		long selectedId = parent.getItemIdAtPosition(position);
+		if(selectedId > 4 && selectedId <= activity.passengers.size()){
+			int index = (int) (selectedId - 1);
+			activity.passenger2FirstName.setText(activity.passengers.get(index).getFirstName());
+			activity.passenger2LastName.setText(activity.passengers.get(index).getLastName());
+			activity.passenger2TcNo.setText(activity.passengers.get(index).getTcNo());
+			activity.passenger2MilNo.setText(activity.passengers.get(index).getMilNo());
+			activity.birthDateButton2.setText(activity.passengers.get(index).getBirthDate());
+			activity.passengerDetails[1][1] = activity.passengers.get(index).getBirthDay(); //gün
+			activity.passengerDetails[1][2] = activity.passengers.get(index).getBirthMonth(); //ay
+			activity.passengerDetails[1][3] = activity.passengers.get(index).getBirthYear(); //yıl
+			if (activity.passengers.get(index).getGender().equalsIgnoreCase("Bay")) //gender pickeri de ayarla
+				spinner.setSelection(0);
+			else spinner.setSelection(1);
+		}
 	}
 
 	/**
